Callers can only issue GET, POST, PUT and DELETE requests, and a body handed over with a DELETE is silently dropped. Endpoints that take partial updates or describe deletions in the body are out of reach. Support PATCH requests, and send a DELETE's body when one is given.

RequestMethod offers GET, POST, PUT and DELETE, so a partial update cannot be expressed at all. The request code builds a RequestBody only when the method is POST or PUT. A DELETE fails that condition, and whatever the caller passes as body never reaches RequestBody.create. Nothing signals this: the caller supplies bytes and the request probably goes out without them.

I want PATCH to behave like POST and PUT, which already turn a null body into a zero-length array. OkHttp insists on a body for PATCH just as it does for those two, so the existing branch fits as it is. DELETE is different, because a body is optional there. Simply listing it beside the others would put an empty body on every plain DELETE, and some servers may treat that differently. So DELETE enters the branch only when body is not null. GET stays out of it, since OkHttp rejects a body on GET. I prefer widening this condition to adding a separate entry point for deletions, because the signature already accepts a body and the Content-Type lookup inside the branch then serves the new cases too.

Take a DELETE with the seven bytes of {"a":1}. Today the condition is false and the bytes are ignored; with the new condition it is true and a seven-byte RequestBody is created, typed from the Content-Type header if there is one. A DELETE with a null body gives false both before and after. A POST with a null body gives true both times and still yields an empty body.

PATCH goes at the end of the enum, so the ordinals of the existing constants do not move. The callers I know of use GET and POST, which are unaffected; it still has to be checked that no other caller passes a body with DELETE and relies on it being ignored. A test should pin down the method and body the server receives for PATCH with and without bytes, for DELETE with and without bytes, and for a GET that is given bytes, which must still send none.

@@ -25,7 +25,13 @@
  */
 public class ConnectionFactory {
 
-    public enum RequestMethod { GET, POST, PUT, DELETE }
+    /**
+     * The HTTP methods a caller can choose from, and what becomes of the request body:
+     * POST, PUT and PATCH always send one, empty when the caller gives none;
+     * DELETE sends one only when the caller gives it;
+     * GET never sends one.
+     */
+    public enum RequestMethod { GET, POST, PUT, DELETE, PATCH }
 
     /** Query parameters that Config fills once (platform, app version, display size, carrier...). */
     public static HashMap<String, String> DEFAULT_PARAMETERS = new HashMap<>();
@@ -70,7 +76,11 @@
             for (Map.Entry<String, String> header : allHeaders.entrySet()) {
                 if (header.getValue() != null) builder.header(header.getKey(), header.getValue());
             }
-            if (method == RequestMethod.POST || method == RequestMethod.PUT) {
+            boolean requiresBody = method == RequestMethod.POST || method == RequestMethod.PUT
+                    || method == RequestMethod.PATCH;
+            // A DELETE without a body must stay without one, not get an empty one
+            boolean deletesWithBody = method == RequestMethod.DELETE && body != null;
+            if (requiresBody || deletesWithBody) {
                 String type = allHeaders.get("Content-Type");
                 RequestBody requestBody = RequestBody.create(body == null ? new byte[0] : body,
                         type == null ? null : MediaType.parse(type));
